Targets carry a label and a full text, but the record offers nothing for the two things callers most often want from them: which text to show for a target, and whether a target's text matches what the user is searching for. Every caller that loops over targets has to repeat its own null checks, its own choice between label and full text, and its own case handling, and these can easily drift apart. The record should answer both questions itself. Matching should optionally ignore case, and an empty search should not match everything.

The class is an immutable holder of five fields: `windowId`, `packageName`, `label`, `fullText` and `bounds`. It has a constructor, and `equals`, `hashCode` and `toString` built over those fields. Nothing else is offered. All three string fields may be null, which `equals` already allows by going through `Equality.areEqual`. Anyone who wants to decide whether a target is the one they are looking for has to read `label` and `fullText` directly and handle nulls and case on their own. The program iterates a list of `NativeTarget` when it builds OCR output, and searching such a list by text is the obvious next step. That logic belongs with the record, not in each loop.

I want two read-only queries. The first, `displayText()`, picks the text to present. I use the label when it has any non-whitespace character and fall back to the full text otherwise. The label is the short, intended name, so it wins when it is meaningful. A blank label is as useless as a null one, which is why I trim before testing emptiness. I use `trim().isEmpty()` rather than a newer blank check so the code stays within long-standing standard library calls. The result can still be null when the label is blank or null and `fullText` is null, and the doc comment says so plainly. I do not substitute a made-up default.

The second, `matchesText(String query, boolean ignoreCase)`, reports whether either the label or the full text contains the query. I use substring containment rather than equality because a label is often a fragment of the full text, and searches are usually partial. A null or empty query returns false. `String.contains("")` is true for every string, so without the guard an unset search box would select every target. That would be a silent and surprising result. A whitespace-only query is passed through unchanged, because spaces can be a legitimate part of what someone searches for.

For case-insensitive matching I lower-case both sides with `Locale.ROOT`. The default locale could change results on some systems, for example the dotted and dotless i in Turkish. The root locale keeps matching stable wherever the program runs. That needs `java.util.Locale`, so an import goes right after the package line. The per-field check lives in one private static helper, `containsText`, which returns false for a null field. That keeps `matchesText` down to the guard and an `||` over the two fields, and avoids repeating the null and case logic twice.

I considered putting the ignore-case choice into two separate methods. A single boolean parameter says what it means at the call site and keeps the surface small. I also considered matching on `packageName`. That is an identifier, not user-facing text, so mixing it in would make text searches hit targets just because their package name contains a common word. Package filtering, if wanted, is a separate question.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay exactly as they are. Loops that read the fields of each target keep working untouched. The class header comment gains a sentence describing the two new queries, so it keeps describing what the class does.

Some examples. Take label "Send", fullText "Send message", and the query "MESSAGE". With `ignoreCase` true, the label becomes "send", which lacks "message", but the full text becomes "send message", which contains it, so the result is true. With `ignoreCase` false, neither field contains "MESSAGE", so the result is false. Today the same question needs hand-written code at each call site. For `displayText`, a target with label "  " and fullText "OK" gives "OK". A target with label "Cancel" gives "Cancel" whatever its full text. A target with a null label and null fullText gives null.

A test should pin these down:
- the null and empty query returning false even for a target with text;
- a match found only in `fullText` when `label` is null;
- case-sensitive versus case-insensitive results on mixed-case input;
- `displayText` choosing the label over the full text, and falling back on a whitespace-only label.

It should also check that `equals` and `hashCode` results are unaffected for the same inputs.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of a target element: window id, owning package, label, full text and integer
  * bounds. Equality, hashing and text are each built from all five fields in the same order.
+ * Callers can also ask for the text to show for the target and whether its label or full text
+ * contains a given query.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class NativeTarget {
     public final int windowId;
@@ -21,6 +25,27 @@
         this.label = label;
         this.fullText = fullText;
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns the label when it holds any non-whitespace character, and the full text otherwise.
+     * The result is null only when the label is blank or null and the full text is null.
+     */
+    public final String displayText() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) return label;
+        return this.fullText;
+    }
+
+    /**
+     * Reports whether the label or the full text contains the query. With ignoreCase set, both
+     * sides are lower-cased under the root locale first. A null or empty query never matches,
+     * so an unfilled search cannot select every target.
+     */
+    public final boolean matchesText(String query, boolean ignoreCase) {
+        if (query == null || query.isEmpty()) return false;
+        return containsText(this.label, query, ignoreCase)
+                || containsText(this.fullText, query, ignoreCase);
     }
 
     @Override
@@ -66,4 +91,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsText(String text, String query, boolean ignoreCase) {
+        if (text == null) return false;
+        if (!ignoreCase) return text.contains(query);
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
